When filtering is switched on but the VLAN range is empty or the MAC address is not yet valid, the table quietly goes back to showing every row. The check box stays ticked, so the user has no way to tell that no filter is in force and may take the full table for a filtered result. Show a small visual warning beside the input whenever filtering is on but the current input cannot be used, and take it away once the input becomes usable or filtering is turned off. It should need no translated text, and filtering results must stay as they are.

The filter panel checks its input before pushing it to the table. VLAN needs at least one id and MAC needs a valid address, while port and view-mode selections always pass. When the check fails, applyFilter ends in the filterSuccessful branch and sends addRows(DiagnosticType.DEFAULT_TYPE, null, false) to the owner. That is a sensible fallback for the table, but it is the only thing that happens. The panel itself records nothing the user can see.

The trouble is that this call is the same one that onCheckToggled sends when the user unticks the box. From the table's side, "filtering is off" and "filtering is on but the input is unusable" look identical. The check box is still ticked in the second case, so the screen says one thing and the rows say another. Someone who is halfway through a MAC address, or who has left the VLAN range blank, can easily read the full table as the filtered answer.

The information needed is already there. filterSuccessful is settled by the time applyFilter reaches its fallback, and checked says whether the user wants filtering at all. The warning belongs on screen exactly when checked is true and filterSuccessful is false. I want to set it at that one point rather than inside each type's branch, because any type that fails its check in future is then covered without more work, and the warning cannot drift from the fallback it describes.

Take an empty VLAN field with the box ticked. Today the owner gets addRows(DEFAULT_TYPE, null, false) and the panel looks no different from a working filter. With the change the owner gets the same call, and checked && !filterSuccessful is true, so the marker appears. Once the field yields at least one id, filterSuccessful becomes true, the expression is false and the marker goes away. With the box unticked and the field still empty, checked is false, so the marker stays hidden even though the check fails.

The unticked case needs a second touch. When the box is cleared, onCheckToggled does not go through applyFilter; it only disables the content panel and resets the table. Without its own call there, a marker that was showing would stay beside a disabled input after filtering is off. Hiding it next to the existing reset keeps both ways out consistent. Ticking the box again runs applyFilter, which decides afresh, so an empty field is marked at once. That is right, because the table is in fact unfiltered at that moment.

I considered refusing the fallback instead, either by leaving the last good filter in place or by unticking the box. Both change what the table shows or what the user chose, and both would be surprising while an address is still being typed. I also considered a message, but the check box label comes from Strings, so a literal sentence here would be the odd one out for translation. A drawn warning triangle with an exclamation mark avoids text, needs no image resource, and does not rely on colour alone.

For the drawing I prefer a small nested component over a label with an icon. The content panel is enabled and disabled together with the check box, and it probably passes that on to its children; a label paints differently when disabled, while a component that paints itself does not care. It starts hidden, and its minimum and preferred sizes are both 15 by 15. Painting works on a copy of the graphics that is disposed afterwards, so the antialiasing hint and colours do not leak into anything else.

Placement is easy. The inputs share column 2 of the content panel and the filler sits in column 4, so column 3 is free and lies directly beside whichever input is showing. Since setVisible on a Swing component already asks for a new layout and a repaint, I need no extra refresh calls. The filler column should take up most of the shift when the marker comes and goes, though that is worth a look on a real screen.

Callers are unaffected. The panels that embed this one construct it and place its editor component, and ShutdownTask calls applyFilter; none of those signatures move. That same task is registered on the MAC and VLAN fields, so the marker probably follows typing as it happens, not just a confirmed entry. I do not store the marker's state with the settings, because it follows entirely from the check box and the input and can be worked out again.

A test should pin four things: box ticked with an empty VLAN range shows the marker, a usable range hides it, unticking hides it while the range is still empty, and an invalid MAC address behaves like the empty range. It should also check that the owner still receives addRows(DEFAULT_TYPE, null, false) in the failing cases, so that the warning stays purely an addition to the display. A port or view-mode selection with the box ticked should never show it, since those always pass.

@@ -9,8 +9,12 @@
  */
 package portal.diagnostics.ethernet;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -57,6 +61,11 @@
 	
     private JPanel panel;
 	private ToggleGroupPanel contentPanel;
+	/**
+	 * Shown beside the input while filtering is on but the input cannot be used, so that the
+	 * unfiltered table is not mistaken for a filtered one.
+	 */
+	private final WarningMarker warningMarker = new WarningMarker();
 	private final JCheckBox checkBox = new JCheckBox(Strings.FILTER_ENABLE_LABEL.format(new String[0]), false);
 	/**
 	 * Settings row for this panel's device, shared with any other panel created for the same
@@ -135,6 +144,8 @@
 		contentPanel.add(macField, new GridBagBuilder(2, 1, (byte) 0).setInsets(new Insets(3, 6, 6, 6)).fillHorizontal().build());
 		contentPanel.add(portsPanel.getEditorComponent(), new GridBagBuilder(2, 1, (byte) 0).setInsets(new Insets(0, 6, 6, 6)).fillHorizontal().build());
 		contentPanel.add(statusCombo, new GridBagBuilder(2, 1, (byte) 0).setInsets(new Insets(4, 6, 6, 6)).fillHorizontal().build());
+		// Column 3 lies between the inputs, which all share column 2, and the filler.
+		contentPanel.add(warningMarker, new GridBagBuilder(3, 1, (byte) 0).setInsets(new Insets(4, 0, 6, 6)).anchorWest().build());
 		contentPanel.add(new EmptyPanel(), new GridBagBuilder(4, 1, (byte) 0).fillHorizontalExpand().build());
 
 		panel.add(checkBox, new GridBagBuilder(1, 0, (byte) 0).setInsets(new Insets(-24, 2, 0, 6)).anchorWest().build());
@@ -292,6 +303,7 @@
 		}
 		else
 		{
+			warningMarker.setVisible(false);
 			owner.addRows(DiagnosticType.DEFAULT_TYPE, null, false);
 		}
 	}
@@ -299,7 +311,8 @@
 	/**
 	 * Each type has an input check: VLAN needs at least one id and MAC needs a valid address,
 	 * while port and view-mode selections always pass. A failed check falls back to DEFAULT_TYPE;
-	 * for example, an empty VLAN field sends addRows(DEFAULT_TYPE, null, false).
+	 * for example, an empty VLAN field sends addRows(DEFAULT_TYPE, null, false). If the check box
+	 * is selected, a failed check also shows the warning marker.
 	 */
 	final void applyFilter()
 	{
@@ -347,6 +360,8 @@
 	        owner.addRows(selectedItem, null, false);
 	    }
 	    
+	    // With the check box cleared an unusable input does no harm, so it is not marked.
+	    warningMarker.setVisible(checked && !filterSuccessful);
 	    if (!filterSuccessful)
 	    {
 	        owner.addRows(DiagnosticType.DEFAULT_TYPE, null, false);
@@ -359,4 +374,46 @@
 	{
 		return panel;
 	}
+
+	/**
+	 * Small warning triangle with an exclamation mark, hidden at first. It is painted here so that
+	 * it needs neither an image resource nor a translated text.
+	 */
+	private static final class WarningMarker extends JComponent
+	{
+		private static final int SIZE = 15;
+
+		WarningMarker()
+		{
+			Dimension size = new Dimension(SIZE, SIZE);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setVisible(false);
+		}
+
+		protected void paintComponent(Graphics graphics)
+		{
+			// Works on a copy, so the hint and the colors do not leak into later painting.
+			Graphics2D g = (Graphics2D)graphics.create();
+			try
+			{
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				int middle = SIZE / 2;
+				int last = SIZE - 1;
+				int[] xPoints = {middle, last, 0};
+				int[] yPoints = {0, last, last};
+				g.setColor(Color.ORANGE);
+				g.fillPolygon(xPoints, yPoints, xPoints.length);
+				g.setColor(Color.BLACK);
+				g.drawPolygon(xPoints, yPoints, xPoints.length);
+				// Stroke and dot of the exclamation mark.
+				g.drawLine(middle, 5, middle, 9);
+				g.drawLine(middle, 11, middle, 11);
+			}
+			finally
+			{
+				g.dispose();
+			}
+		}
+	}
 }
